Topic rows show a subtitle and its line whenever the item has one, and a screen wanting a compact list of covers and titles cannot turn that off. Let a screen ask for rows without subtitles when it creates the list; existing screens must look the same.

Today the only thing that decides whether a row has a subtitle is the data. The bind step sets the title, then checks TextUtils.isEmpty(item.getSubtitle()); only an empty subtitle hides tv_content and line. The constructor takes just an Activity, so a screen has no say. To get a compact list it would have to blank the subtitle on each TitleLinkItem, which damages data that the click handling also receives.

I want the choice to belong to the adapter and be fixed when it is built. A setter would also work, but changing it after rows are bound would leave old and new rows mixed until everything is rebound, so it would need a refresh rule as well. A final boolean passed to a second constructor avoids that. The one-argument constructor stays and passes true, because StoreTopicFragment creates the adapter with only getActivity() and should keep its present look.

In the bind step the flag joins the existing emptiness check instead of getting a branch of its own. The branch for an empty subtitle already sets both tv_content and line to GONE, which is exactly what a compact row needs, and it does so explicitly on each bind, so a reused row view is handled too. Take an item titled "Travel" with subtitle "Ten books for the road": at present the check is false and the row goes to the else branch. With subtitles turned off the condition is true and both views are hidden, while the title is still set. With the default of true, the same item goes to the else branch as before, and an item with an empty or null subtitle still has both views hidden.

A test should pin down three cases: the one-argument constructor with a non-empty subtitle, the same item with subtitles off, and an empty subtitle with subtitles on. The second and third should both end with tv_content and line GONE. The item itself should keep its subtitle in every case, since binding only reads it.

@@ -34,8 +34,21 @@
         return createItemBean();
     }
 
+    /**
+     * 是否显示副标题
+     */
+    private final boolean showSubtitle;
+
     public SubjectHomeAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showSubtitle 为 false 时只显示封面和标题，副标题和分隔线始终隐藏
+     */
+    public SubjectHomeAdapter(Activity activity, boolean showSubtitle) {
         super(activity);
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -53,7 +66,7 @@
         //标题
         holder.setText2(R.id.tv_title, item.getTitle());
         //内容
-        if (TextUtils.isEmpty(item.getSubtitle())) {
+        if (!showSubtitle || TextUtils.isEmpty(item.getSubtitle())) {
             holder.findView(R.id.tv_content).setVisibility(View.GONE);
             holder.findView(R.id.line).setVisibility(View.GONE);
         } else {
